The chat screen has one name-and-size progress display, but nothing stops a second picture or file upload from starting while another is still running. The second upload's showLoading takes over the first one's display. Whichever upload finishes first then hides the progress, while the other keeps transferring with nothing on screen. Uploads should run one at a time, in the order they were requested, so the progress display always belongs to the upload actually in flight. A failed or rejected upload must not block the ones after it. Uploads still waiting when the view goes away should be dropped, just as late results already are.

Both upload methods follow the same pattern. They call showLoading with the file name and size, and then subscribe to the data manager's upload on the io scheduler. The result comes back on the main thread, where hideProgress runs and then either the success callback (onChatPictureUpload or onChatFileUpload) or onError. Each subscription is added to the composite disposable, and each callback first returns if the view is no longer attached. Nothing records whether an upload is already running. Calling uploadChatFile while a picture upload is in flight opens a second showLoading at once, and the two subscriptions race to call hideProgress.

The presenter is the only place that knows an upload is in flight, so it is the right place to hold the others back. I want to keep the upload bodies as they are, with the same callbacks, the same messages and the same success test on an empty errmsg. The requests just need to be serialised.

The view could refuse a new upload while one is running, but that throws away something the user chose to send. Disposing the running upload in favour of the new one would be worse. The same thing happens, except the lost upload is the one already partly sent. A queue is the only option that keeps every request and still gives one progress display one owner.

To queue, I have to decide what goes into it. I could build a small holder class carrying the file, the listener and a factory for the upload observable. The two methods differ only in the data manager call and the success callback, though. A simpler approach is for a busy method to store a Runnable that calls the same method again with the same final arguments. When that Runnable runs, the method goes through its normal path. It gets its own showLoading at the moment it actually starts, its own UploadProgressListener, and its own subscription. The parameters of uploadChatPicture become final so the anonymous Runnable can capture them. That does not affect the interface or any caller. The factory's constructor call and the module's provider keep working as they are.

The state is a Deque<Runnable> of waiting uploads and a Disposable for the running one, mCurrentUpload. The upload methods assign mCurrentUpload from subscribe and then add it to the composite disposable as before. The callbacks are observed on the main thread. The upload methods are presumably called there too, from the fragment. So the callback for a subscription cannot run before the assignment has happened, and I need no locking.

Deciding whether an upload is running needs some care. If the callbacks clear mCurrentUpload, the obvious test is whether it is non-null. But if BasePresenter disposes the composite disposable on detach, which is probably what happens, the callbacks never fire and mCurrentUpload would stay set forever. So the check also looks at isDisposed. A held subscription that was disposed from outside counts as finished, and the queue behind it is dropped with it. That also covers adding to a composite that is already disposed. The composite disposes the new subscription immediately, and the next request sees it as dead instead of waiting behind it.

Advancing happens at the end of both callbacks. After the success path has delivered its result, and after the failure path has shown the fixed "上传失败，请检查网络后重试" message, startNextUpload clears mCurrentUpload and runs the oldest waiting Runnable, if there is one. Because the reference is cleared first, the method called again finds nothing running and starts immediately. The old observer's onComplete fires afterwards and leaves the field alone, so the new upload's reference survives.

One edge case comes for free. If the success consumer throws, for example because response.getData() returns null, RxJava's lambda observer sends that exception to the error consumer. The error path then hides the progress, shows the network message and advances the queue. A malformed response therefore cannot block later uploads. The error text for that case is the same as today.

When a callback finds the view detached, it used to return without doing anything. Now it also clears the queue and the current reference before returning. A queued upload that started later would call showLoading on a view that is gone. Dropping it matches what the presenter already does with late results. compressImg is not affected. It has its own showLoading and hideLoading and never touches the upload display.

As an example, a user picks a.jpg and then, while it is still sending, picks report.pdf. Today the sequence is showLoading("a.jpg", sizeA) and then showLoading("report.pdf", sizeB), so the display now shows the pdf while the jpg is still uploading. When a.jpg finishes, hideProgress closes the display and onChatPictureUpload(src) runs, but report.pdf keeps uploading with no progress shown. With the change, report.pdf is queued. When a.jpg completes, hideProgress and onChatPictureUpload(src) run, then showLoading("report.pdf", sizeB) opens and that upload starts. Its completion ends with onChatFileUpload(src, file) as before.

A second example is three requests where the first fails on the network. The first reports "上传失败，请检查网络后重试" after hideProgress. The second then starts with its own showLoading, and the third waits behind it. A server-side errmsg such as a rejected file type behaves the same way. onError gets the server message and the queue moves on.

Besides the two upload methods, the class comment needs updating. It currently says both uploads open with showLoading and close with hideProgress, which stays true for each upload. It does not mention the queueing or the dropping of waiting uploads on detach, so it needs a few more sentences. The new fields need java.util.ArrayDeque, java.util.Deque and io.reactivex.disposables.Disposable imported. The helper methods go at the end of the class. The existing comment on the swallowed getFileSize exception still holds, because a queued upload goes through the same try block when it starts.

A test with a mocked DataManager returning a PublishSubject for each call should pin this down. A second uploadChatFile made before the first subject emits must not call showLoading and must not subscribe to the data manager. Emitting a response with an empty errmsg on the first subject should produce hideProgress, the success callback, then the second showLoading and a subscription to the second subject, in that order. An error on the first subject should likewise start the second. Detaching the view before the first emits and then emitting should call nothing on the view, and the queued upload should never reach the data manager. Disposing the composite disposable directly should let a fresh upload request start immediately.

@@ -1,10 +1,13 @@
 /*
  * Runs the chat screen's image compression and its picture and file uploads on the io scheduler,
  * and hands each result back on the main thread to the attached ChatFunctionMvpView. compressImg
- * brackets its work with showLoading and hideLoading. Both upload methods open with the
- * name-and-size showLoading and close with hideProgress, on success and on failure alike. Upload
- * subscriptions go into the composite disposable from BasePresenter, and every callback first
- * checks isViewAttached, so results that arrive after the view detaches are dropped.
+ * brackets its work with showLoading and hideLoading. Uploads run one at a time: a picture or
+ * file requested while another upload is still running waits in a queue and starts, in request
+ * order, once the running one has reported back, so the single name-and-size progress display
+ * always belongs to the upload in flight. Each upload opens with that showLoading and closes with
+ * hideProgress, on success and on failure alike. Upload subscriptions go into the composite
+ * disposable from BasePresenter, and every callback first checks isViewAttached, so results that
+ * arrive after the view detaches are dropped, together with any uploads still waiting.
  */
 package cn.com.solvovex.moac.im.ui.fragment;
 
@@ -22,17 +25,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 public class ChatFunctionPresenter<V extends ChatFunctionMvpView> extends BasePresenter<V> implements ChatFunctionMvpPresenter<V> {
 
     private static final String TAG = "ChatFunctionPresenter";
+
+    // Uploads requested while another one is running, oldest first. Only touched on the main
+    // thread, where the upload methods are expected to be called and every callback is observed.
+    private final Deque<Runnable> mPendingUploads = new ArrayDeque<Runnable>();
+    // Subscription of the upload currently in flight, or null when none is running.
+    private Disposable mCurrentUpload;
 
     /**
      * Dagger builds this presenter through ChatFunctionPresenter_Factory, and both dependencies
@@ -83,7 +95,18 @@
     }
 
     @Override
-    public void uploadChatPicture(String filePath, UploadProgressListener uploadProgressListener) {
+    public void uploadChatPicture(final String filePath, final UploadProgressListener uploadProgressListener) {
+        if (isUploading()) {
+            // Another upload owns the progress display, so this one waits its turn and runs
+            // through this same method once everything ahead of it has finished.
+            mPendingUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadChatPicture(filePath, uploadProgressListener);
+                }
+            });
+            return;
+        }
         // The File only labels the progress display; the upload itself is given the path string.
         final File file = new File(filePath);
         try {
@@ -93,13 +116,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getCompositeDisposable().add(getDataManager().uploadChatPicture(filePath, uploadProgressListener)
+        mCurrentUpload = getDataManager().uploadChatPicture(filePath, uploadProgressListener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadResponse>() {
                     @Override
                     public void accept(@NonNull UploadResponse response) throws Exception {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached()) {
+                            dropPendingUploads();
+                            return;
+                        }
                         getMvpView().hideProgress();
                         // Success is signalled inside the response body: only an errmsg equal to
                         // the empty string yields the uploaded src, and any other message is
@@ -109,17 +135,23 @@
                         } else {
                             getMvpView().onError(response.getData().getErrmsg());
                         }
+                        startNextUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached()) {
+                            dropPendingUploads();
+                            return;
+                        }
                         getMvpView().hideProgress();
                         // A transport failure, unlike a server-side error, always gets the same
                         // fixed message about checking the network and retrying.
                         getMvpView().onError("上传失败，请检查网络后重试");
-                    }
-                }));
+                        startNextUpload();
+                    }
+                });
+        getCompositeDisposable().add(mCurrentUpload);
     }
 
     /**
@@ -128,18 +160,30 @@
      */
     @Override
     public void uploadChatFile(final File file, final UploadProgressListener listener) {
+        if (isUploading()) {
+            mPendingUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadChatFile(file, listener);
+                }
+            });
+            return;
+        }
         try {
             getMvpView().showLoading(file.getName(), FileUtils.getFileSize(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getCompositeDisposable().add(getDataManager().uploadChatFile(file, listener)
+        mCurrentUpload = getDataManager().uploadChatFile(file, listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadResponse>() {
                     @Override
                     public void accept(@NonNull UploadResponse response) throws Exception {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached()) {
+                            dropPendingUploads();
+                            return;
+                        }
                         getMvpView().hideProgress();
                         if ("".equals(response.getData().getErrmsg())) {
                             // The view receives both the server src and the local File, so it can
@@ -148,15 +192,50 @@
                         } else {
                             getMvpView().onError(response.getData().getErrmsg());
                         }
+                        startNextUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached()) {
+                            dropPendingUploads();
+                            return;
+                        }
                         getMvpView().hideProgress();
                         getMvpView().onError("上传失败，请检查网络后重试");
-                    }
-                }));
+                        startNextUpload();
+                    }
+                });
+        getCompositeDisposable().add(mCurrentUpload);
+    }
+
+    /**
+     * An upload is running while its subscription is held and still live. A held subscription
+     * found disposed from outside, for instance because the composite disposable was cleared,
+     * counts as finished, and the uploads waiting behind it are dropped with it.
+     */
+    private boolean isUploading() {
+        if (mCurrentUpload != null && mCurrentUpload.isDisposed()) {
+            dropPendingUploads();
+        }
+        return mCurrentUpload != null;
+    }
+
+    /**
+     * Called on the main thread once the running upload has reported back. The reference is
+     * cleared first so the oldest waiting upload, if any, starts straight away.
+     */
+    private void startNextUpload() {
+        mCurrentUpload = null;
+        Runnable next = mPendingUploads.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void dropPendingUploads() {
+        mCurrentUpload = null;
+        mPendingUploads.clear();
     }
 
 }
